Paging in the unit list drifts away from what is on screen. Every load-more pull past the last page still raises the page number, even though nothing comes back. After a few pulls, later requests skip over rows that were added in the meantime. A short last page is never asked for again, so rows that arrive on it stay hidden until a full refresh. A failed refresh also leaves the next load-more fetching page 2 again on top of a longer list, which shows duplicates. Load-more should always continue from the rows actually shown.

Today the page for the next request is kept in a single field, currentPage, and the two gestures and onFail change it blindly. Refresh sets it to 1, load-more adds one before calling getDanwei, and onFail subtracts one when it is above 1. Every onSuccess in the three branches does the same thing: it clears listBeans when currentPage is 1, appends whatever came back, and notifies the adapter. Nothing records which page the rows at the end of the list came from, or how many there were.

The first weakness is pulling past the end. Say the server holds 25 rows and each request asks for 10. The initial load brings 10 rows, the first load-more asks for page 2 and brings 10 more, and the second asks for page 3 and brings 5. That leaves 25 rows and currentPage at 3. Another pull raises currentPage to 4, and the empty reply counts as a success, so nothing lowers it again. Every further pull raises it by one more. If rows arrive on the server later, they land on page 3 or 4, but the next request is for page 5 or 6. The user never sees them without a full refresh.

The second weakness is the short page. Even without overrunning, page 3 held only 5 rows. If five more rows are added, page 3 now holds 10. The old code moves on to page 4 regardless, so those five rows stay hidden until a refresh.

The third weakness is in onFail. If the list shows pages 1 to 3 (30 rows) and a refresh fails, currentPage stays at 1 because the rollback is guarded by currentPage > 1. The list is not cleared, so the user still sees 30 rows. The next load-more raises currentPage to 2 and appends page 2 again, which gives 40 rows with ten duplicates. An initial load that fails behaves the same way: the list is empty, load-more asks for page 2, and page 1 is not shown until a refresh.

The shared cause is that currentPage describes the last request, not the contents of the list, and the load-more listener derives the next request from it. I want the next page to follow from what is actually shown. I will keep two more fields: loadedPage, the page whose rows are currently last in listBeans (0 until any page has arrived), and loadedPageCount, how many of the trailing rows came from it. The load-more listener then decides the page on its own. With loadedPage at 0 it asks for page 1. When loadedPageCount is below the page size it asks for loadedPage again. Otherwise it asks for loadedPage + 1. Refresh still sets currentPage to 1.

For the page size I will add a PAGE_SIZE constant of 10 and use it in the three requests and in the load-more test, so the "short page" check cannot drift from what is requested. The value sent to the server stays 10, so the requests are unchanged.

The reply handling is identical in all three branches, and it now has more to do, so I will move it into one private helper, showPage, and call it from each onSuccess. If currentPage is 1 it clears the list, as before. If currentPage equals loadedPage, this is a repeat of a short page. It removes the trailing loadedPageCount rows through a subList clear, so the reply replaces them instead of doubling them. It then appends the reply. It updates loadedPage and loadedPageCount when the request was page 1, a repeat of loadedPage, or when the reply is non-empty. An empty reply for loadedPage + 1 changes neither field. The next pull therefore asks for that same page again instead of drifting further.

I considered a lighter fix: keep currentPage++ and just decrement it in onSuccess when a later page comes back empty. That stops the runaway numbering. But it still skips rows that land on a short last page, and it does nothing for the failed-refresh duplicates. Those two cases need the list to know where its tail came from, and that is exactly the pair of fields. I also considered marking the footer as "no more data" through the refresh layout. How finishLoadMore in onCompleted would interact with that state still has to be checked. It would also stop the user from pulling again to pick up new rows, which the re-request of a short page handles more usefully.

With load-more deriving its page from loadedPage, the rollback in onFail is no longer needed and would be misleading. Failure leaves the list and both new fields untouched, so the next load-more computes the right page by itself. I will remove the decrement in all three branches and replace the first branch's long explanation with a short note that nothing needs undoing. The onCompleted and onFail calls that finish both indicators stay as they are. The comment on currentPage says a failed request lowers it again, which will become false, so I will rewrite it. The load-more listener's comment about onFail undoing the raise goes too.

Here are the examples under the new lines. With 25 rows on the server: pages 1 and 2 come back full, and page 3 brings 5, so loadedPage is 3 and loadedPageCount is 5. The next pull asks for page 3 again, removes the 5 trailing rows, and appends the 5 returned, so the list stays at 25 with no duplicates. If the server meanwhile grew to 30, the same pull shows all 30, and loadedPageCount becomes 10. The pull after that asks for page 4, gets nothing, and leaves loadedPage at 3. Every later pull asks for page 4 again rather than 5, 6 and so on. In the failed-refresh case, loadedPage is still 3 with a full count, so the next load-more asks for page 4 and the list grows from 30 instead of gaining a second page 2.

There are some edge cases. A list with only a short first page, say 5 rows, makes load-more ask for page 1. That goes through the clear branch and simply refreshes the rows, which is harmless. An empty reply to a refresh sets loadedPage to 1 with a count of 0, so load-more keeps asking for page 1 until something appears. A repeated short page that comes back empty removes its old rows and records a count of 0, which matches what the server now says. The subList removal relies on the trailing loadedPageCount rows really belonging to loadedPage. That holds because only showPage changes listBeans and only showPage sets the count.

Some things stay the same. Endpoint selection by secType, the extra read in onCreate, the 10-row requests, the click handling for secType 0, and the refresh listener are unchanged. The launching fragment still passes only secType, and nothing outside this class reads the new fields. Any secType outside 0, 2, 3 and 4 still sends no request, as the getDanwei comment says.

A test should pin down several behaviours with a fake reply sequence. A short last page is re-requested and replaced rather than appended. Repeated empty load-more replies keep requesting the same next page. A failed refresh followed by load-more asks for the page after the last one shown. A failed first load followed by load-more asks for page 1. The total row count should be checked after each step so that duplicates show up.

@@ -56,11 +56,18 @@
      * declared here but nothing in this class assigns or reads it.
      */
     int type,secType;
-    /**
-     * 1-based page number. Refresh resets it to 1, load-more raises it before the request, and a
-     * failed request lowers it again.
+    /** Rows asked for with each request. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 1-based page number of the latest request. Refresh resets it to 1 and load-more sets it from
+     * loadedPage before the request. A failed request leaves it alone, because the next load-more
+     * works out its page from what is already in the list.
      */
     private int currentPage =1;
+    /** Page whose rows are currently last in listBeans, 0 until a page has arrived. */
+    private int loadedPage = 0;
+    /** How many of the rows at the end of listBeans came from loadedPage. */
+    private int loadedPageCount = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,7 +89,7 @@
     private void getDanwei() {
         RetrofitHelper retrofitHelper = new RetrofitHelper(BMapManager.getContext());
         if (secType == 0||secType == 2){
-            retrofitHelper.getJAlarmDanweiList(10,currentPage,secType).subscribeOn(Schedulers.io())
+            retrofitHelper.getJAlarmDanweiList(PAGE_SIZE,currentPage,secType).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new BaseObserver<List<JInspectionDanweiListBean>>() {
                         @Override
@@ -98,29 +105,20 @@
                         @Override
                         public void onSuccess(List<JInspectionDanweiListBean> list) {
                             Log.i("http返回：",list.toString()) ;
-                            // Page 1 replaces the list and later pages append to it. For example,
-                            // a refresh returning 10 rows and then one load-more returning 10 more
-                            // leaves 20 rows.
-                            if (currentPage == 1){
-                                listBeans.clear();
-                            }
-                            listBeans.addAll(list);
-                            adapter.notifyDataSetChanged();
+                            showPage(list);
                         }
                         @Override
                         public void onFail(String msg) {
                             Log.i("http返回：失败",msg) ;
-                            // Rolling the page back means the next load-more asks for the same
-                            // page again. If page 3 fails, currentPage returns to 2, and the next
-                            // gesture requests 3 again. Page 1 is never lowered to 0.
-                            if (currentPage > 1) currentPage--;
+                            // Nothing to undo: the list is unchanged, and the next load-more
+                            // works out its page from the rows already shown.
                             refreshLayout.finishRefresh();
                             refreshLayout.finishLoadMore();
                         }
                     }) ;
         }else if (secType ==3){
             // The fault list takes no secType argument, so only paging is sent.
-            retrofitHelper.getJGuzhangDanweiList(10,currentPage).subscribeOn(Schedulers.io())
+            retrofitHelper.getJGuzhangDanweiList(PAGE_SIZE,currentPage).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new BaseObserver<List<JInspectionDanweiListBean>>() {
                         @Override
@@ -133,23 +131,18 @@
                         @Override
                         public void onSuccess(List<JInspectionDanweiListBean> list) {
                             Log.i("http返回：",list.toString()) ;
-                            if (currentPage == 1){
-                                listBeans.clear();
-                            }
-                            listBeans.addAll(list);
-                            adapter.notifyDataSetChanged();
+                            showPage(list);
                         }
                         @Override
                         public void onFail(String msg) {
                             Log.i("http返回：失败",msg) ;
-                            if (currentPage > 1) currentPage--;
                             refreshLayout.finishRefresh();
                             refreshLayout.finishLoadMore();
                         }
                     }) ;
         }else if (secType == 4 ){
             // Same handling as the other branches, but for the hidden-danger list.
-            retrofitHelper.getJHiddenDanweiList(10,currentPage).subscribeOn(Schedulers.io())
+            retrofitHelper.getJHiddenDanweiList(PAGE_SIZE,currentPage).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new BaseObserver<List<JInspectionDanweiListBean>>() {
                         @Override
@@ -162,22 +155,38 @@
                         @Override
                         public void onSuccess(List<JInspectionDanweiListBean> list) {
                             Log.i("http返回：",list.toString()) ;
-                            if (currentPage == 1){
-                                listBeans.clear();
-                            }
-                            listBeans.addAll(list);
-                            adapter.notifyDataSetChanged();
+                            showPage(list);
                         }
                         @Override
                         public void onFail(String msg) {
                             Log.i("http返回：失败",msg) ;
-                            if (currentPage > 1) currentPage--;
                             refreshLayout.finishRefresh();
                             refreshLayout.finishLoadMore();
                         }
                     }) ;
         }
 
+    }
+
+    /**
+     * Puts the reply for currentPage into listBeans. Page 1 replaces the whole list. A repeat of
+     * loadedPage first drops the rows that page gave last time, so the reply replaces them
+     * instead of doubling them. Any other page is appended. An empty reply past loadedPage leaves
+     * loadedPage as it is, so the next load-more asks for the same page again instead of moving
+     * further past the end.
+     */
+    private void showPage(List<JInspectionDanweiListBean> list) {
+        if (currentPage == 1){
+            listBeans.clear();
+        } else if (currentPage == loadedPage){
+            listBeans.subList(listBeans.size() - loadedPageCount, listBeans.size()).clear();
+        }
+        listBeans.addAll(list);
+        if (currentPage == 1 || currentPage == loadedPage || !list.isEmpty()){
+            loadedPage = currentPage;
+            loadedPageCount = list.size();
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void initView() {
@@ -211,9 +220,17 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is raised before the request. onFail undoes the raise if the request
-                // fails.
-                currentPage++;
+                // The page follows from the rows already shown rather than from the last request,
+                // so a failed request needs no undoing. A page that came back short is asked for
+                // again, because rows added since then land on it, and its reply replaces the rows
+                // it gave last time. Only a full page moves on to the next one.
+                if (loadedPage == 0){
+                    currentPage = 1;
+                } else if (loadedPageCount < PAGE_SIZE){
+                    currentPage = loadedPage;
+                } else {
+                    currentPage = loadedPage + 1;
+                }
                 getDanwei();
             }
         });
